The checkbox criteria editor lets the user tick several boxes, but the criteria it builds holds only one value: the first ticked box in display order. If the user ticks A and then C, the search still filters on A. The ticks the user just made are silently ignored, and the screen no longer matches the search being run. The boxes should behave as a single choice that can also be cleared. Ticking a box replaces the previous choice, the listener hears one change per user action, and the built criteria is always the box the user sees ticked.

Today each box is appended to checkBoxesList and its value to valuesList at the same index, and every item event from any box fires a criteria change. The boxes are independent JCheckBox instances, so nothing stops several of them from being ticked at once. getSelectedValue walks the list and returns the value of the first selected box, and buildCriteria wraps that single value in a one-value OR ListCriteria. setCriteria goes the other way: it accepts exactly one entry and ticks the matching box.

The root of the problem is that the model is single-valued while the widgets are multi-valued. Take boxes A, B and C. The user ticks A, then C. Two events fire and both boxes are ticked. buildCriteria returns a criteria on A, so C has no effect. If the user then unticks A, the criteria switches to C, which the user may not expect either. What the user sees does not tell them what the search is doing.

Two directions suggest themselves. One is to make the criteria multi-valued by collecting every ticked value into the ListCriteria. The OR mode and the fact that getSelectedEntries returns a Set both hint that ListCriteria could hold several values. However, this class only ever builds it through the empty constructor and the single-value constructor, and setCriteria explicitly rejects anything but one entry, with a comment saying this matches what buildCriteria produces. Widening that contract would mean relying on ListCriteria API that this class does not use today. It would also change what saved or restored criteria look like for this editor. The other direction keeps the contract and makes the widgets honest: at most one box is ticked at any time. I take the second. It fixes the mismatch without touching how criteria are built or stored.

To do that, I track the currently selected index in a field, selectedIndex, that starts at -1. That is more direct than scanning the boxes for the first selected one, and it also records which box the user picked last, which a scan cannot tell. getSelectedValue then becomes a lookup in valuesList at that index, or null when the index is negative. The header comment at the top of the file and the comment in getSelectedValue describe the "first checked box" rule, so both need rewording. The header also says checking or unchecking any box notifies the listener, which stops being strictly true for boxes cleared internally.

The event handler is where the exclusivity lives. It finds the source with checkBoxesList.indexOf(e.getSource()). JCheckBox does not override equals, so this is the same identity test the old loop made with ==, and a source that is not one of this editor's boxes is ignored. On a SELECTED event, the handler records the new index. If another box was selected before, it unticks that box. On a DESELECTED event for the selected box, it resets the index to -1. In both cases it then fires one criteria change.

Unticking the previous box from inside the handler raises its own item event. JToggleButton delivers item events synchronously from setSelected, so that nested event arrives while the outer handler is still running. Without care, it would fire a second criteria change, and the listener would hear about the same state twice. I guard this with a boolean adjusting flag, set around the internal setSelected(false) in a small uncheck helper that uses try/finally so the flag cannot stay stuck. While the flag is set, the handler returns at once. The outer handler has already updated selectedIndex before calling uncheck, so the nested event does not need to touch it.

With the new lines, take A, B and C again. The user ticks A: selectedIndex goes from -1 to 0 and one event fires. The user ticks C: selectedIndex becomes 2, box A is unticked under the adjusting guard, and exactly one event fires. buildCriteria now returns a criteria on C, which is the only box shown ticked. If the user then unticks C, selectedIndex returns to -1, one event fires, and buildCriteria returns the empty OR criteria, exactly as it did before when no box was ticked.

reset keeps its loop over every box calling setSelected(false). Under exclusivity at most one box is ticked, so at most one event fires, and the handler clears selectedIndex as part of handling it. Before, reset could fire several events if several boxes were ticked. I reword its comment to say that only the ticked box, if any, fires. Whether the listener receives that event still depends on whether it is suppressing events, which the existing comment already notes and which stays true.

check keeps using valuesList.indexOf, so values are still compared with equals, and an unknown value still throws IllegalStateException with the same message. Its bounds test currently reads i <= checkBoxesList.size(). An index equal to the size would pass and then fail in get. Because the two lists are always appended together, indexOf cannot actually return that value, but the condition should say i < checkBoxesList.size(). Ticking the box through setSelected(true) goes through the handler, so selectedIndex stays in step without check having to set it.

setCriteria needs no logic change. It still resets, then ticks the single entry, and both steps keep selectedIndex consistent through the handler. A saved criteria holding B therefore gives selectedIndex 1 and only box B ticked. An empty criteria leaves everything unticked with selectedIndex at -1. The comment there about matching the single value of buildCriteria remains accurate.

One edge case is the disabled state. setEnabledGUIComponent disables the boxes, and buildCriteria ignores them while disabled, so exclusivity makes no difference there. Boxes can still be changed programmatically while disabled, and the handler keeps the index right in that case too. Another edge case is a deselect event for a box that is not the selected one and arrives outside the guard. It cannot arise while the invariant holds, but if it did, the handler would still fire a change and leave selectedIndex alone. That matches the old "any change fires" behaviour instead of hiding it.

Callers keep the same public surface. The constructor, addCheckBox, reset, setCriteria and buildCriteria keep their signatures, and nothing renamed is visible outside. The noticeable difference is behavioural: ticking a second box now unticks the first, and the built criteria follows the most recent tick instead of display order.

A test should pin down several things. Ticking A then C leaves only C selected, fires exactly two criteria changes in total, and builds a criteria on C. Unticking the selected box fires one change and builds an empty criteria. reset after a selection fires one change and clears the value. setCriteria with a single-entry ListCriteria ticks only the matching box, while a value that was never added still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Criteria editor made of titled checkboxes, each paired by index with a value in valuesList.
- * Checking or unchecking any box notifies the listener. buildCriteria turns the first checked box
- * into a one-value OR ListCriteria, and setCriteria checks the box matching the single value of a
- * given ListCriteria.
+ * The boxes behave as a single choice that can be cleared: checking a box unchecks the one that
+ * was checked before, and each user action notifies the listener once. buildCriteria turns the
+ * checked box into a one-value OR ListCriteria, and setCriteria checks the box matching the single
+ * value of a given ListCriteria.
  */
 package org.brametro.dice.app.gui.search;
 
@@ -41,6 +42,17 @@
 	// Values
 
 	private List<T> valuesList;
+
+	/**
+	 * Index in checkBoxesList and valuesList of the only checked box, or -1 when none is checked.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Set while this editor unchecks a box itself, so that the resulting item event fires no
+	 * criteria change of its own.
+	 */
+	private boolean adjusting = false;
 
 	public CriteriaEditorCheckBoxes(CriteriaEditorListener listener,
 		String editorKey, String label, ColumnAccessor columnAccessor) {
@@ -89,15 +101,42 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Any state change of a box of this editor, checking or unchecking, fires one criteria
-			// change.
-			for (JCheckBox jCheckBox : checkBoxesList) {
-				if (e.getSource() == jCheckBox) {
-					fireCriteriaChangedEvent();
+			// A box unchecked by this editor to keep the choice single fires nothing: the check
+			// that caused it fires the one criteria change.
+			if (adjusting) {
+				return;
+			}
+			int index = checkBoxesList.indexOf(e.getSource());
+			if (index < 0) {
+				return;
+			}
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				int previousIndex = selectedIndex;
+				selectedIndex = index;
+				if ((previousIndex >= 0) && (previousIndex != index)) {
+					uncheck(previousIndex);
 				}
 			}
-		}
-
+			else if (index == selectedIndex) {
+				selectedIndex = -1;
+			}
+			fireCriteriaChangedEvent();
+		}
+
+	}
+
+	/**
+	 * Unchecks the box at the given index without firing a criteria change
+	 * @param index Index of the box in checkBoxesList
+	 */
+	private void uncheck(int index) {
+		adjusting = true;
+		try {
+			checkBoxesList.get(index).setSelected(false);
+		}
+		finally {
+			adjusting = false;
+		}
 	}
 
 	private EventHandler eventHandler = new EventHandler();
@@ -107,8 +146,8 @@
 
 	@Override
 	public void reset() {
-		// Each box that was checked fires an item event as it is cleared, and each event reaches
-		// the listener unless the listener is suppressing events.
+		// At most one box is checked; it fires an item event as it is cleared, which resets the
+		// selected index and reaches the listener unless the listener is suppressing events.
 		for (JCheckBox jCheckBox : checkBoxesList) {
 			jCheckBox.setSelected(false);
 		}
@@ -123,26 +162,22 @@
 	}
 
 	/**
-	 * @return The first selected value
+	 * @return The selected value
 	 */
 	private T getSelectedValue() {
-		// Only the first checked box counts: with boxes A, B and C, and B and C checked, B's value
-		// is returned; null means none is checked.
-		int i = 0;
-		for (JCheckBox jCheckBox : checkBoxesList) {
-			if (jCheckBox.isSelected()) {
-				return valuesList.get(i);
-			}
-			i++;
-		}
-		return null;
+		// At most one box is checked at a time: with boxes A, B and C, checking A then C leaves
+		// only C checked and C's value is returned; null means none is checked.
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return valuesList.get(selectedIndex);
 	}
 
 	private void check(T value) {
 		// indexOf compares values with equals; a value that was never added throws
-		// IllegalStateException.
+		// IllegalStateException. Checking the box unchecks any other checked box.
 		int i = valuesList.indexOf(value);
-		if ((i >= 0) && (i <= checkBoxesList.size())) {
+		if ((i >= 0) && (i < checkBoxesList.size())) {
 			checkBoxesList.get(i).setSelected(true);
 		}
 		else {
